When the orbit cannot be built properly, the canvas gives almost no clue why. In three dimensions, an orbit that fills the point array crashes with a bare index error. In four dimensions, the same overflow only leaves the JVM's index message in a field that is never shown. A starting code whose coefficients are all zero quietly produces an unusable point. Nothing tells the user how many links fell into each distance class or matched none.

The window should state such failures in its own words and summarise the link classes, so a bad figure can be understood without a debugger.

The class builds an orbit: it seeds m[0] from bary(choix), then applies each generator to every point found so far, keeping each new point. It then classes every pair of points through distance0. Three of the status strings reach the screen, because ovale draws sv, st and sco. The fourth, err, is written but never drawn. So everything the class knows about a failure stays in a field nobody looks at.

The first concrete gap is in construction3. The loop writes m[na] before asking accepta, and nothing checks na against eff, which is 150 there. If the orbit reaches 150 points, the next candidate is written to m[150] and an ArrayIndexOutOfBoundsException leaves construction3 uncaught. This happens even when the orbit has exactly 150 points, because the loop still tries the generators on the remaining points. distance0 never runs and lien stays unset.

In construction4 the overflow is caught, but only by accident. The catch around changeDirSelon is there for failures of the vector operation, yet the assignment to m[na] sits inside the same try. With eff=385, or 7201 when k is 5, a full array raises an index error. The catch stores its message in err, for example "Index 7201 out of bounds for length 7201", and sets sco to "échec". The break only leaves the inner j loop, so every remaining i throws again at its first generator. na ends at eff, but the reason is a JVM message that never reaches the window.

I want a plain capacity test at the top of the generator loop in both methods. When na has reached eff, err gets a message saying the capacity of eff points is reached and the orbit may be incomplete. sco becomes "échec" and a labelled break leaves both loops. In four dimensions the results stay as they are: na still ends at eff, sco is still "échec", and distance0 still runs. Only the text of err changes. In three dimensions, a crash becomes a stop with na=eff and a drawn figure, which is the point of the task. I prefer this to widening the catch into construction3, because the capacity case is foreseeable and deserves its own message. The catch is better left to real failures of changeDirSelon. For those, the message now names the point index and generator that failed, so "pt 12 gén. 2 : …" replaces the bare exception text. I keep the single-level break there so the later points are still tried exactly as now.

err has to be reset in both methods before bary runs, because bary will now write to it as well. In construction3 the reset currently happens after m[0]=bary(choix), which would wipe a warning from bary. So the reset moves above that call. construction4 never resets err today. Adding the reset there means a second call on the same canvas no longer shows a stale message.

bary is the next weak spot. With choix=0 every coefficient is 0, so coo is the zero vector and r.norme() is asked to normalise nothing. Probably that gives NaN coordinates, and those would spread through the whole orbit. I only want to say so, not change what bary returns, because callers and tests rely on today's results. So after coo is filled I sum the squares. If the sum is below eps, err reads "barycentre nul " followed by sco, which bary has just set to the coefficient tuple. For choix=0 in three dimensions, err becomes "barycentre nul (0,0,0)". Today err is empty for that input and the window shows only "(0,0,0)". The local sum needs a name that does not shadow the field n, so I call it n2.

distance0 is where the classes come from, and it already knows two useful things. The first is which entries of dist kept the sentinel 5.0, meaning no generator product qualified for that class. The second is how many pairs landed in k=dim+1, meaning they matched no distance. I count pairs per class in a new array compte of length dim+2, filled in the same loop that writes lien. From it I build a line sl such as "liens 0:12 1:30 2:0? 3:0? sans:4". A question mark follows the count of any class whose dist stayed at 5.0. The diagonal is -1 and is never counted, because the inner loop starts at j=i+1. Class indices run from 0 to dim+1, which is always inside compte.

Drawing both lines is the last step. ovale already writes three status strings at x=160 and y of 30, 60 and 90, so sl goes at 120 and err at 150. I checked that this stays in empty space. setLarge is called with 160*(d-1), which gives ry=78 in both three and four dimensions. The second row of discs therefore starts at coinV(1)=160, and the region above it and right of x=160 holds no disc. A long err or sl may be clipped at the right edge of the narrow three-dimensional canvas. The text stays in the fields, though, so a test or a console print can still read it in full.

The field comment says st, sv and sco are the status lines and that sco becomes "échec" only in construction4. Both statements become false, so I rewrite the comment to include err and sl and both construction methods. compte gets its own comment giving its range. sl starts as "" so ovale can draw it before any construction. The line st="" stays as it is apart from the added sl.

The known callers keep working. The window creates FamPt(dd,kk) and calls setLarge. The rules test builds FamPt(3,4) and FamPt(4,3) and calls construction(). Neither signature changes. For a normal orbit that fits, the loops take exactly the same path as today: the capacity test is false every time, and the only new side effects are the counts and strings.

A test should pin down three things. First, construction() on a regular family leaves err empty. Second, the counts in compte add up to na*(na-1)/2, and sl names every class from 0 to dim plus "sans". Third, choix=0 yields an err beginning with "barycentre nul", while sco still reads "(0,0,0)". A fourth case worth having sets a small eff and checks that construction3 stops with na equal to eff and sco set to "échec" instead of throwing. Since construction3 assigns eff itself, that test probably needs a family whose orbit is known to be large, and this still has to be checked against the Famille sizes.

@@ -30,10 +30,15 @@
    */
   int eff=121,ry=100,ec=2,large;
   /**
-   * st, sv and sco are the status lines that ovale draws; sco becomes "échec" when construction4
-   * fails.
-   */
-  String st="",sv="",sco="",err="";
+   * st, sv, sco, sl and err are the status lines that ovale draws; sco becomes "échec" when
+   * construction3 or construction4 fails and err tells why, while sl sums up the lien classes.
+   */
+  String st="",sv="",sco="",err="",sl="";
+  /**
+   * compte[k] is the number of pairs whose lien is k, for k from 0 to dim+1; the last entry counts
+   * the pairs that match no distance.
+   */
+  int compte[];
   int dim=0,k=3,na=0,n,nbd=0;
   int choix=0;
   double c,d,e,f,eps=1.0e-10;
@@ -94,13 +99,18 @@
     pa=new Vect(d,0.0,-c); pa.norme();
     pb=new Vect(0.0,-d,0.5); pb.norme();
     pc=new Vect(0.0,0.0,1.0); pc.norme();
+    err="";
     m[0]=bary(choix);
     fa.construction(3);
-    na=1; err="";
+    na=1;
     // na grows inside the loop, so new points are processed in turn until no generator yields a
-    // new one, which gives the closed orbit of m[0] within eff slots.
+    // new one, which gives the closed orbit of m[0] within eff slots. Once na reaches eff the loop
+    // stops, and err says that the orbit may be incomplete.
+    orbite:
     for(int i=0;i<na;i++)
-      for(int j=0;j<3;j++) { m[na]=m[i].changeDirSelon(fa.fam[j]);
+      for(int j=0;j<3;j++) {
+        if (na>=eff) { err="capacité "+eff+" atteinte, orbite peut-être incomplète"; sco="échec"; break orbite; }
+        m[na]=m[i].changeDirSelon(fa.fam[j]);
         if (accepta()) na++;
         }
     distance0();
@@ -114,13 +124,18 @@
     fa.construction(4);
     cellule4();
     // cellule4 must run before bary, because bary combines pa to pd.
+    err="";
     m[0]=bary(choix);
     na=1;
+    // As in construction3, the loop stops once na reaches eff; a failing generator only ends the
+    // current point, and err names that point and generator.
+    orbite:
     for(int i=0;i<na;i++)
       for(int j=0;j<4;j++) {
+        if (na>=eff) { err="capacité "+eff+" atteinte, orbite peut-être incomplète"; sco="échec"; break orbite; }
         try {
             m[na]=m[i].changeDirSelon(fa.fam[j]);
-            } catch(Exception e) { err=e.getMessage(); sco="échec"; break; }
+            } catch(Exception e) { err="pt "+i+" gén. "+j+" : "+e.getMessage(); sco="échec"; break; }
         if (accepta()) na++;
         }
     distance0();
@@ -140,6 +155,7 @@
           dist[k]=ec;
         }
       }
+    compte=new int[dim+2];
     lien=new byte[eff][eff];
     for(int i=0;i<na;i++) {
       lien[i][i]=-1;
@@ -147,8 +163,14 @@
         int k=0;
         while(k<=dim && Math.abs(m[i].discar(m[j])-dist[k])>eps) k++;
         lien[i][j]=(byte) k; lien[j][i]=(byte) k;
-        }
-      }
+        compte[k]++;
+        }
+      }
+    // sl gives the number of pairs in each class; "?" marks a class whose distance stayed at 5.0,
+    // and "sans" counts the pairs that match no distance.
+    sl="liens";
+    for(int k=0;k<=dim;k++) sl+=" "+k+":"+compte[k]+(dist[k]==5.0 ? "?" : "");
+    sl+=" sans:"+compte[dim+1];
     }
   
   void cellule4() {
@@ -175,6 +197,10 @@
       coo[k]=coef[0]*pa.coor[k]+coef[1]*pb.coor[k]+coef[2]*pc.coor[k];
       if (dim==4) coo[k]+=coef[3]*pd.coor[k];
       }
+    // A zero combination cannot be normalised; the point is still returned, but err reports it.
+    double n2=0.0;
+    for(int k=0;k<dim;k++) n2+=coo[k]*coo[k];
+    if (n2<eps) err="barycentre nul "+sco;
     Vect r=new Vect(coo);
     r.norme();
     return(r);
@@ -213,6 +239,8 @@
     g.drawString(sv,160,60);
     g.drawString(st,160,30);
     g.drawString(sco,160,90);
+    g.drawString(sl,160,120);
+    g.drawString(err,160,150);
     }
 
   public void paint(Graphics g) {
